When a Facebook banner fails to load, the listener asks the holder for a new banner straight away, inside the failure callback. A network or no-fill problem therefore gets hit again at once, and the retry budget is gone within moments. The failure counter is also never cleared after a success, so failures spread over a long session eventually stop banner retries for good. Retries should be spaced out with a growing, capped delay. A successful load should cancel any pending retry and restore the full retry budget.

Today `onError` reports the failure to the holder and tracks it. If `bannerFailCount` does not yet exceed `retryTimes`, it logs, dispatches `onBannerAdLoadFail` and then calls `this.adapter.loadBanner()` synchronously before incrementing the counter. There is no pause between the failure and the next request. If the cause is a dropped connection or a temporary no-fill, the next attempt almost certainly fails the same way. With a small `retryTimes`, every allowed retry is spent within a fraction of a second. Nothing in `onAdLoaded` touches `bannerFailCount`, so the counter only ever grows. After enough scattered failures across a session, the guard at the top of `onError` returns on every later failure and the banner never reloads itself again.

I want each retry to be scheduled rather than fired inline, with a delay that grows with the failure count. It starts at 2000 ms, doubles for each earlier failure and is capped at 60000 ms. The work goes on a `Handler` bound to the main looper. Banner views are normally driven from the UI thread, and posting to the main looper keeps `loadBanner` on the thread it probably expects. A `java.util.Timer` would run the reload on a background thread, which is not what an ad view wants. The `Runnable` is a single field, so a new failure can remove any retry that is still pending before it posts its own. Two quick failures in a row then cause one reload, not two.

The delay calculation goes into a small static helper that takes a `long`. It works whether the holder's `bannerFailCount` is an int or a long, and it can be tested without a handler. It clamps negative counts to zero. It doubles in a loop that stops once the cap is reached, so a large count cannot overflow a shift.

`onAdLoaded` gains two steps at its start. It removes any pending retry, because a banner is now available and a queued reload would only replace it. It also resets `bannerFailCount` to 0, so the next run of failures gets the whole budget again. The holder probably reads the counter only for this retry decision, but that still has to be checked. Callers notice two changes. The reload after a failure is delayed instead of immediate, and the retry limit now applies per streak of failures rather than over the listener's whole lifetime. The way the holder constructs this listener does not change.

The comment above the reload describes the reload-then-count order with an example, and the file's header says a failure "calls loadBanner again". Both become false, so I reword them. The order still matters: the retry is scheduled while the counter still holds the old value, and that value picks the delay. The tracking event, the `onBannerAdLoadFail` dispatch and the early return past the limit stay exactly as they are.

Take `retryTimes` 1 as an example. Under the present lines, failures at count 0 and count 1 each call `loadBanner` immediately, and the failure at count 2 returns. Under the new lines, the failure at count 0 posts a reload after 2000 ms and the one at count 1 after 4000 ms. The failure at count 2 still returns, because 2 > 1. Now suppose a banner loads after the first retry and later fails again. Today the counter would still be 1, leaving one retry. With the change it is back to 0, so two retries remain. For a high `retryTimes`, a failure at count 6 stops doubling at 64000 ms, which the cap cuts to 60000.

A test should pin down the helper: 0 → 2000, 1 → 4000, 5 → 60000 after the cap (64000 would exceed it), and a negative input → 2000. Using a shadowed main looper, it should check three things. A failure under the limit posts exactly one delayed reload and `loadBanner` is not called inline. A second failure before the delay elapses still leaves only one pending reload. `onAdLoaded` clears the pending reload and sets `bannerFailCount` to 0.

@@ -1,11 +1,15 @@
 /*
  * Handles Facebook Audience Network banner callbacks for an InterstitialAdHolder. It reports
  * success and failure back to the holder, then tracks and dispatches bridge events under its
- * networkName. A failure calls loadBanner again until bannerFailCount passes retryTimes. A
- * successful load sets the static bannerReady flag and resumes the holder if a banner was
+ * networkName. A failure schedules loadBanner again after a growing, capped delay until
+ * bannerFailCount passes retryTimes. A successful load cancels any pending retry, resets
+ * bannerFailCount, sets the static bannerReady flag and resumes the holder if a banner was
  * requested and is not hidden.
  */
 package sdk.ads.mediation.networks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -18,6 +22,26 @@
 
 class FacebookBannerListener implements AdListener {
     final InterstitialAdHolder adapter;
+
+    // Delay before the first reload; each further failure doubles it up to the cap.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FacebookBannerListener.this.adapter.loadBanner();
+        }
+    };
+
+    static long retryDelayFor(long failCount) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (long i = 0; i < failCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
     FacebookBannerListener(InterstitialAdHolder adapter) {
         this.adapter = adapter;
@@ -36,14 +60,21 @@
         Logger.info(this.adapter.tag, "facebook监听  横幅广告加载失败！  错误码为：" + err.getErrorCode());
         Logger.info(this.adapter.tag, "facebook监听  横幅广告加载失败！  错误信息为：" + err.getErrorMessage());
         AdEventDispatcher.dispatch("onBannerAdLoadFail", this.adapter.networkName, err.getErrorCode());
-        // The banner is reloaded before the counter grows. With retryTimes 1, failures at counts 0
-        // and 1 both reload, and the one at count 2 stops.
-        this.adapter.loadBanner();
+        // The retry is scheduled before the counter grows, so the old count picks the delay. With
+        // retryTimes 1, failures at counts 0 and 1 both schedule a reload (after 2 s and 4 s), and
+        // the one at count 2 stops.
+        long delay = retryDelayFor(this.adapter.bannerFailCount);
+        Logger.info(this.adapter.tag, "facebook监听  横幅广告将在 " + delay + " 毫秒后重新加载");
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
         this.adapter.bannerFailCount++;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A banner is available again: drop any queued reload and restore the full retry budget.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.adapter.bannerFailCount = 0;
         this.adapter.onBannerLoadSuccess(this.adapter.networkName);
         Logger.debug(this.adapter.tag, "Facebook BannerAd received ");
         EventTracker.track("Facebook_BannerAd_OnAdReceived", "_requestTime_" + this.adapter.bannerRequestTime);
